The ring action menu decides what a built-in row does by comparing the row's displayed text with translated strings at click time. If two of those strings read the same in a language, the first comparison wins: a "all ringtones" row could start normal playback instead of opening the sub-player. If the language changes while the menu is open, a valid row falls through to the "unsupported" toast. Each built-in row should run the action it was created for, whatever its label says. Registry rows and the existing test labels should keep working as they do today.

Today onMessageIn builds the built-in rows by appending Language_switch strings to menuItems. It adds 31 when crListenFlag is 1, 32 for zlListenFlag, 33 for downFlag, 29 for listenFlag, and always 30. It records only how many there are, in internalMenuCount. Nothing remembers which action a row stands for. The click listener gets that back from the label. It reads holder.menuContent and walks an if/else chain that compares the label with Language_switch.getString(28) through getString(33), taking the first branch whose string matches.

That ties behaviour to translation text, and it fails in two concrete ways. First, when two of those strings are equal in some language, the order of the chain decides, not the row. The chain checks 28 before 31, so if string 28 and string 31 share a wording, clicking the "all ringtones" row at position 0 builds a PlayModel with musicType 0 and hands it to the main player. The row should have called getPlayModel with 2 and opened SubPlayer. Second, the labels are fetched once, in onMessageIn, and fetched again at click time. If the active language changes between the two, no comparison matches. The click lands in the final else and shows toast 35 instead of acting.

The menu already routes by position. Rows at or above internalMenuCount index into extraMenuItems and never look at the label. The built-in rows can follow the same idea. I will keep a second list, menuActions, beside menuItems, holding one integer action per built-in row in the same order. onMessageIn fills both through one helper, addInternalItem(labelIndex, action), so a label can't be added without its action. The click handler then asks getInternalAction(position) for the action and compares that, not the text.

I considered storing the action on the ViewHolder instead, next to menuContent. The holder is rebuilt from getItem(position) on every bind, so it would need the same lookup anyway. A parallel list read by position matches how extraMenuItems is already handled and keeps the adapter untouched. I also considered replacing the whole if/else chain with a switch or one method per action. That would move every branch body (the playlist callback, the download callback, the early returns that skip the shared finish) only to change how branches are chosen. Replacing the six conditions leaves those bodies and their finish and return paths as they are, which is what I want to preserve.

The actions are private int constants: ACTION_PLAY_ALL, ACTION_ADD_TO_PLAYLIST, ACTION_SHARE, ACTION_ALL_CR, ACTION_ALL_ZL and ACTION_DOWNLOAD, plus ACTION_NONE for positions with no recorded action. ACTION_PLAY_ALL keeps the branch that used to match string 28. onMessageIn never adds that row, so the branch could only be reached through the label collision described above. With actions it is reachable only if a future row is added with that action, which is the honest state of things.

The two "plugin test" and "pluginCenter test" branches stay label-based and stay in the chain after the action checks. onMessageIn never produces those labels as built-in rows, and registry rows are routed before the chain is reached. So they behave today as they will after the change. I leave them alone rather than guess at their purpose. The final else still shows toast 35 and falls through to the shared finish.

menuActions must stay in step with menuItems. onMessageIn clears menuItems only inside the resType 5 branch, and I clear menuActions right beside it. Registry keys are appended to menuItems only, never to menuActions. After a rebuild, menuActions.size() therefore equals internalMenuCount, since both are taken before the registry loop. When a resType 5 message arrives with a null flag, both lists are cleared and internalMenuCount may keep an older value. The adapter then has no rows, so no click happens. getInternalAction still guards its index and returns ACTION_NONE for a position outside menuActions, so a stale count can't throw.

When the message is not resType 5, neither list is touched and the adapter is recreated over the previous rows. Labels and actions from the earlier message still line up, so a click does what it did before. That staleness is a separate question, and fixing it would change which rows appear, so I leave it out.

One smaller effect follows from dropping item.equals(...). The old chain would throw a NullPointerException if menuContent were ever null, because its first test called equals on item. The new conditions compare ints, and the remaining label tests put the literal first. In practice the adapter always sets menuContent from getItem(position), so this is not a behaviour anyone relies on. The Log.d line still prints the label unchanged.

Here is an example with crListenFlag 1, listenFlag 1 and the other flags 0. onMessageIn gives menuItems as strings 31, 29, 30. menuActions becomes ALL_CR, ADD_TO_PLAYLIST, SHARE, and internalMenuCount is 3. Clicking position 1 is below 3, so getInternalAction returns ADD_TO_PLAYLIST. The playlist branch builds a MusicInfo, adds it, and returns so that its callback closes the menu, exactly as the string-29 branch did. Under the present lines the same click gives the same result, unless string 28, the only string checked before string 29, shares its text, in which case the play-all branch wins.

Now add downFlag 1 and a registry with one entry. Rows are 31, 33, 29, 30 and the registry key, with internalMenuCount 4. Position 4 goes to extraMenuItems index 0 as before. Position 1 resolves to ACTION_DOWNLOAD regardless of what string 33 says at click time. If the language switched after the menu opened, the old code would miss every comparison and toast. The new code starts the download.

The comments need to match. The class header says built-in rows are matched by label against Language_switch strings, and the ViewHolder comment says the click handler compares menuContent. Both become partly false, so I rewrite them: built-in rows run the action recorded at their position, and the label is compared only for rows without one. The comment on the crListenFlag row now says each row is added together with its action. The comment above the chain is replaced, since it warns about keeping Language_switch indexes in sync, which no longer matters for routing.

A test should build a menu from a flag JSON and check that menuActions follows the flags in the order 31, 32, 33, 29, 30, that its size equals internalMenuCount, and that registry rows add no actions. A second test should make two Language_switch strings equal and check that each built-in row still reaches its own branch. A third should click a built-in row after the labels change and check that no toast appears. ViewHolder, ItemAdapter, getPlayModel, getMusicInfo and the public methods keep their signatures, so nothing outside the class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up list of actions for one ring resource, runs the chosen one, and in most cases
  * then closes the hosting Activity. onMessageIn must run after getView: it keeps the resource
- * JSON, builds the row labels from its flag fields plus registry entries, and sets an ItemAdapter
- * on the ListView that getView created. Clicks are routed by position. Rows below
- * internalMenuCount are matched by label against Language_switch strings and turned into PlayModel
- * or MusicInfo objects by getPlayModel and getMusicInfo. Later rows run the plugin URL of their
- * registry entry, and the ViewHolder tag on each row carries the label the click handler compares.
+ * JSON, builds the row labels from its flag fields plus registry entries, records an action for
+ * each built-in row, and sets an ItemAdapter on the ListView that getView created. Clicks are
+ * routed by position. Rows below internalMenuCount run the action recorded at their position,
+ * whatever their label text reads, and turn the resource into PlayModel or MusicInfo objects by
+ * getPlayModel and getMusicInfo. Later rows run the plugin URL of their registry entry, and the
+ * ViewHolder tag on each row carries the label that the remaining label checks compare.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -76,6 +77,22 @@
      * adds an _action key to this same object.
      */
     private JSONObject jsonData;
+    /**
+     * Actions of the built-in rows. Each one is stored next to its label, so a click on a built-in
+     * row never depends on the translated text it shows.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY_ALL = 0;
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_ALL_CR = 3;
+    private static final int ACTION_ALL_ZL = 4;
+    private static final int ACTION_DOWNLOAD = 5;
+    /**
+     * Action of each built-in row, at the same position as its label in menuItems; registry rows
+     * add nothing here, so after a rebuild its size equals internalMenuCount.
+     */
+    private List<Integer> menuActions = new ArrayList<Integer>();
     @Override
     protected View getView() {
         // The ListView starts without an adapter; onMessageIn sets one, so it must run after
@@ -133,18 +150,19 @@
 					return;
 			    }
 			    
-				// Built-in rows are matched by the label text kept in the holder, so each
-				// comparison below must use the same Language_switch index that onMessageIn used
-				// when adding that row.
+				// Built-in rows are routed by the action onMessageIn recorded at their position,
+				// so equal or changed label texts can't send a click to the wrong branch; only
+				// rows without a recorded action reach the label checks further down.
 				String item = holder.menuContent;
+				int action = getInternalAction(position);
 				Log.d("//"  , "////////////// on click menu item:"+item);
-				if (item.equals(Language_switch.getString(28))) {//全部播放
+				if (action == ACTION_PLAY_ALL) {//全部播放
 					// musicType 0 here; the two SubPlayer rows below ask for 2 and 3 instead.
 					PlayModel playModel = getPlayModel(jsonData, 0);
 					if(playModel != null){
 						ImusicApplication.getInstence().getMainPlayer().playMusic(playModel);
 					}
-				}else if(Language_switch.getString(29).equals(item)) {
+				}else if(action == ACTION_ADD_TO_PLAYLIST) {
 					MusicInfo musicInfo = getMusicInfo(jsonData);
 					if(musicInfo !=null){
 						List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
@@ -161,10 +179,10 @@
 						});
 						return;
 					}
-				}else if(Language_switch.getString(30).equals(item)){//分享
+				}else if(action == ACTION_SHARE){//分享
 					PlayModel playModel = getPlayModel(jsonData, 0);
 					AppUtil.share(context, AppUtils.getShareText(context, playModel));
-				}else if (item.equals(Language_switch.getString(31))){//全部彩铃
+				}else if (action == ACTION_ALL_CR){//全部彩铃
 					// The model is wrapped in a one-item list for SubPlayer.show; the next branch
 					// does the same with musicType 3.
 					PlayModel playModel = getPlayModel(jsonData, 2);
@@ -173,14 +191,14 @@
 						playModels.add(playModel);
 						SubPlayer.show(context,playModels,true);
 					}
-				}else if (item.equals(Language_switch.getString(32))){//全部炫铃
+				}else if (action == ACTION_ALL_ZL){//全部炫铃
 					PlayModel playModel = getPlayModel(jsonData, 3);
 					if(playModel != null){
 						List<PlayModel> playModels = new ArrayList<PlayModel>();
 						playModels.add(playModel);
 						SubPlayer.show(context,playModels,true);
 					}
-				}else if(Language_switch.getString(33).equals(item)){
+				}else if(action == ACTION_DOWNLOAD){
 					//本地下载
 					PlayModel playModel = getPlayModel(jsonData, 0);
 					// A song without a resId can't be downloaded; the menu closes as the other rows do.
@@ -289,7 +307,28 @@
         return musicInfo;
     }
     /**
-     * txtItem is the row's text view and menuContent its label, which the click handler compares.
+     * Returns the action recorded for the built-in row at position, or ACTION_NONE when that
+     * position has none, for example a registry row or a position left from an older menu.
+     */
+    private int getInternalAction(int position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return ACTION_NONE;
+        }
+        return menuActions.get(position);
+    }
+
+    /**
+     * Appends a built-in row, keeping its Language_switch label and its action at the same
+     * position so the click handler can route by position.
+     */
+    private void addInternalItem(int labelIndex, int action) {
+        menuItems.add(Language_switch.getString(labelIndex));
+        menuActions.add(action);
+    }
+
+    /**
+     * txtItem is the row's text view and menuContent its label. Built-in rows are routed by
+     * position, so the click handler compares the label only for rows without a recorded action.
      */
     public class ViewHolder{
     	public TextView txtItem;
@@ -385,27 +424,29 @@
 			Ring ring = new Ring();
 			ring.fromJSON(jsonData);
 			menuItems.clear();
+			// Cleared together with menuItems so labels and actions always stay paired.
+			menuActions.clear();
 			Flag flag = ring.flag;
 			if(flag != null) {
 				//新增"所有彩铃"菜单条目
 				if(flag.crListenFlag == 1){
-					// Each built-in row is added when its flag field is 1, in this order, and the
-					// share row is always added last.
-					menuItems.add(Language_switch.getString(31));
+					// Each built-in row is added with its action when its flag field is 1, in
+					// this order, and the share row is always added last.
+					addInternalItem(31, ACTION_ALL_CR);
 				}
 				//新增"所有炫铃"菜单条目
 				if(flag.zlListenFlag == 1){
-					menuItems.add(Language_switch.getString(32));
+					addInternalItem(32, ACTION_ALL_ZL);
 				}
 				//下载功能有的，显示本地下载
 				if(flag.downFlag == 1 ){
-					menuItems.add(Language_switch.getString(33));
+					addInternalItem(33, ACTION_DOWNLOAD);
 				}
 				//可试听时，显示添加到播放列表
 				if(flag.listenFlag == 1){
-					menuItems.add(Language_switch.getString(29));
-				}
-				menuItems.add(Language_switch.getString(30));
+					addInternalItem(29, ACTION_ADD_TO_PLAYLIST);
+				}
+				addInternalItem(30, ACTION_SHARE);
 				
 				// Taken before the registry keys are appended, so it marks where click routing
 				// switches to extraMenuItems; with crListenFlag and listenFlag at 1 this gives two
